After a reset and on the first show, the popup repeats the same two steps. It points the seek bar at the selected body entry and then recomputes the recover state. These copies can drift apart. The pair should live in one place, with behaviour left unchanged.

Two code paths end the same way. The positive button of the reset dialog, after restoring every entry to its default and calling notifyDataSetChanged, calls BeautyManager.INSTANCE.bindSeekBar(getSeekBarPanel(), entities.get(currentIndex)) and then updateRecoverEnabled(). The first-show branch of showPopup marks the selected entry's state and then makes the same two calls in the same order. Both mean "the selected entry may have a new value, so show it on the seek bar and refresh the recover control". Because they are written out twice, a later change to one, such as binding a different entry or skipping the recover update, could easily miss the other.

I want one member that does exactly this pair and is called from both places. The item-change observer also calls bindSeekBar, but I am leaving it alone. It binds the tapped entity t before currentIndex is updated, and it never calls updateRecoverEnabled. Routing it through the new member would add an updateViewState call and a setRecoverState write on every tap, which is a behaviour change. The seek bar listener calls updateRecoverEnabled without rebinding, because the seek bar already shows the entry being dragged, so it also stays as it is. The new member sits next to updateRecoverEnabled and is public final, like the other helpers in the class.

The order matters and stays the same: bind first, then update the recover state, always with entities.get(currentIndex). In the dialog, notifyDataSetChanged still runs before the pair. In showPopup, setState(0) still runs before it. Nothing new is read, so if entities is empty the reset path behaves exactly as before. A test should check that after the first show and after a confirmed reset, the seek bar shows the selected entry and render receives a recover state.

For example, with currentIndex 2 after the user picked the third entry, confirming the reset today binds entities.get(2) at its default and then sets the recover state. With the shared member, the same entities.get(2) is bound and the same state is set. On first show, currentIndex 0 binds entities.get(0) in both versions.

@@ -120,8 +120,7 @@
                         // The whole list is redrawn because every value may have changed; the seek
                         // bar is rebound so it shows the selected entry's default.
                         adapter.notifyDataSetChanged();
-                        BeautyManager.INSTANCE.bindSeekBar(getSeekBarPanel(), entities.get(currentIndex));
-                        updateRecoverEnabled();
+                        syncSelectedEntry();
                     }
                 });
                 return popupDialog;
@@ -143,8 +142,7 @@
             entities.addAll(BeautyData.INSTANCE.getBodyData());
             // state 0: selected
             entities.get(currentIndex).setState(0);
-            BeautyManager.INSTANCE.bindSeekBar(getSeekBarPanel(), entities.get(currentIndex));
-            updateRecoverEnabled();
+            syncSelectedEntry();
         }
         // Runs on every show, so values changed while the popup was hidden are redrawn.
         adapter.notifyDataSetChanged();
@@ -236,6 +234,14 @@
         });
     }
 
+    /**
+     * Binds the seek bar to the selected entry, then refreshes the recover state.
+     */
+    public final void syncSelectedEntry() {
+        BeautyManager.INSTANCE.bindSeekBar(getSeekBarPanel(), entities.get(currentIndex));
+        updateRecoverEnabled();
+    }
+
     public final void updateRecoverEnabled() {
         // The state that BeautyManager derives from clRecover and all entries is stored on render
         // as its recover state.
